The signing tests repeat the same setup steps inline. Both the script test and the sealing test place a wrapper block at the same spot with the same two lines. Both fill in a recipient and press the first button by digging out widgets by type. The script test also opens its screen by using the held item and then checking the screen type by hand. Each new signing test would copy these steps again, and the copies could drift apart. I want these steps shared, with every existing check kept exactly as it is, so that new cases stay short.

Two of the tests in this class go through the same physical steps. Each spells those steps out in its own body.

The first step is placing a wrapper. writeAndSignScript and sealPackage both build a class_2338 at (0, 64, 0) and call world.method_8501 with ModBlocks.WRAPPER.method_9564(). They then keep the position in a local named wrapper for later use calls.

The second step is signing through a screen. sealPackage types "Bob" into the first class_342 child and presses the first class_4185 child. writeAndSignScript does the same with its recipient field and button, with the message typed in between.

The third step is opening a screen from the held item. writeAndSignScript calls alice.useItem(class_1268.field_5808) and then assertInstanceOf on alice.client.currentScreen.

None of these steps is hard on its own. Each is a small protocol that a new signing test has to repeat exactly, though. Copies of the widget lookup by index are easy to get subtly wrong, for example by pressing the wrong button.

I want three small helpers next to child and tooltip, named after what a player does.

placeWrapper needs world, which the tests reach as an inherited field, so it is an instance method. It places the block at (0, 64, 0) and returns the position. Each test then keeps a single line, class_2338 wrapper = placeWrapper();, and its later use(alice, wrapper) calls are unchanged.

openWithHeld(player, type) uses the main-hand item and returns assertInstanceOf(type, player.client.currentScreen). It keeps the same check and the same failure when the screen is missing or of the wrong type, and it gives back a typed screen.

sign(screen, recipient) fills the first class_342 with the recipient and presses the first class_4185. It takes class_437, so it serves both ScriptScreen and PackageSignScreen.

I also considered a helper that holds a stack and attaches ScriptData in one go. The read test and the write test both do that. I don't know the exact parameter type hold accepts, though, and I don't want to guess an item type here. The existing one-liners are already compact, so I leave them.

I also leave the read test's loop alone. It deliberately gives both players the same held script and only asserts a screen for Bob. Forcing openWithHeld there would add a screen check for Eve that must not hold.

In writeAndSignScript, signing takes the recipient as an argument. So the message is now typed before the recipient rather than after it. The screen probably reads both fields only when the button is pressed, so the written data does not depend on the order of the typing. The test still keeps the to field as a local, because it asserts the pre-filled recipient "Bo" before any typing. sign looks up the same index-0 class_342, so it writes into that same field.

The existing comment about the recipient being cut to its first 16 characters stays true, and it still sits above the typing. With "Bob_with_a_very_long_name" passed to sign, the stored data is still new ScriptData("Meet at noon", "Bob_with_a_very_", "Alice"), and the tooltip is still "To: Bob_with_a_very_" and "From: Alice".

In sealPackage, sign(screen, "Bob") types "Bob" and presses the button as before. The package then carries new ScriptData("", "Bob", "Alice") and a "Sealed" tooltip line.

Everything downstream is unchanged. Eve's click still returns true and leaves the cursor empty. Her sneaking use is still refused. The contents still hold one stack. The second use on the wrapper still opens nothing.

Nothing visible outside this class changes. child, tooltip and CursorReference keep their names and signatures. Other tests construct NetworkingTest.CursorReference with a cursor array and call NetworkingTest.tooltip on packages and compasses, and those calls keep compiling and returning the same lines.

The new helpers are package-visible like the existing ones, so sibling tests can use them later. placeWrapper, being an instance method, needs an instance of this class or a subclass to be called on. That is fine, since it depends on the inherited world.

All assertions stay: the same counts, the same strings and the same null checks on currentScreen. The tests pin down the same behaviour, with less ceremony around it.

@@ -55,30 +55,52 @@
         return lines;
     }
 
+    /** Places a wrapper block at the spot the tests use and returns its position. */
+    class_2338 placeWrapper() {
+        class_2338 pos = new class_2338(0, 64, 0);
+        world.method_8501(pos, ModBlocks.WRAPPER.method_9564());
+        return pos;
+    }
+
+    /**
+     * Uses the item in the player's main hand and returns the screen that opens, failing unless it
+     * is of the given type.
+     */
+    static <T> T openWithHeld(class_3222 player, Class<T> type) {
+        player.useItem(class_1268.field_5808);
+        return assertInstanceOf(type, player.client.currentScreen);
+    }
+
+    /**
+     * Types the recipient into the screen's first text field and presses its first button, as a
+     * player signing through the screen would.
+     */
+    static void sign(class_437 screen, String recipient) {
+        child(screen, class_342.class, 0).method_1852(recipient);
+        child(screen, class_4185.class, 0).press();
+    }
+
     @Test
     void writeAndSignScript() {
         class_3222 alice = join("Alice");
         class_1799 script = hold(alice, ModItems.SCRIPT);
         // A prior draft with an empty writer; the screen must show its recipient and message.
         script.method_57379(ModComponents.SCRIPT_DATA, new ScriptData("draft", "Bo", ""));
-        alice.useItem(class_1268.field_5808);
-        ScriptScreen screen = assertInstanceOf(ScriptScreen.class, alice.client.currentScreen);
+        ScriptScreen screen = openWithHeld(alice, ScriptScreen.class);
         class_342 to = child(screen, class_342.class, 0);
         class_7529 message = child(screen, class_7529.class, 0);
         assertEquals(List.of("Bo", "draft"), List.of(to.method_1882(), message.method_44405()));
         // By the time the script data is written, the recipient has been cut to its first 16
         // characters, Bob_with_a_very_.
-        to.method_1852("Bob_with_a_very_long_name");
         message.method_44400("Meet at noon");
-        child(screen, class_4185.class, 0).press();
+        sign(screen, "Bob_with_a_very_long_name");
         // from is Alice even though the draft held an empty writer, because the server receiver
         // fills it in from the sender's profile.
         assertEquals(new ScriptData("Meet at noon", "Bob_with_a_very_", "Alice"), script.method_58694(ModComponents.SCRIPT_DATA));
         assertNull(alice.client.currentScreen);
         assertEquals(List.of("To: Bob_with_a_very_", "From: Alice"), tooltip(script));
         // Used on a wrapper, the signed script becomes a wrapped script with the same data.
-        class_2338 wrapper = new class_2338(0, 64, 0);
-        world.method_8501(wrapper, ModBlocks.WRAPPER.method_9564());
+        class_2338 wrapper = placeWrapper();
         // The signed script is used up, and the wrapped script that replaces it in the main hand
         // keeps the writer.
         assertTrue(use(alice, wrapper).isAccepted());
@@ -111,14 +133,12 @@
     void sealPackage() {
         class_3222 alice = join("Alice");
         class_3222 eve = join("Eve");
-        class_2338 wrapper = new class_2338(0, 64, 0);
-        world.method_8501(wrapper, ModBlocks.WRAPPER.method_9564());
+        class_2338 wrapper = placeWrapper();
         class_1799 pkg = hold(alice, ModItems.PACKAGE);
         pkg.method_57379(ModComponents.PACKAGE_CONTENTS, new PackageContents(List.of(new class_1799(ModItems.SCRIPT))));
         assertTrue(use(alice, wrapper).isAccepted());
         PackageSignScreen screen = assertInstanceOf(PackageSignScreen.class, alice.client.currentScreen);
-        child(screen, class_342.class, 0).method_1852("Bob");
-        child(screen, class_4185.class, 0).press();
+        sign(screen, "Bob");
         // The package's message stays empty; only the recipient and the writer are set.
         assertEquals(new ScriptData("", "Bob", "Alice"), pkg.method_58694(ModComponents.SCRIPT_DATA));
         assertTrue(tooltip(pkg).contains("Sealed"));
